Filtering presence intervals to a time range always drops intervals that only touch the range. With range 10 to 20, an interval ending exactly at 10 or starting exactly at 20 never appears in the result. That is right for most views. It is wrong when a caller wants to show stays adjacent to a day or period boundary, such as a stay that ends at midnight when the next day is displayed. Callers should be able to ask for boundary-touching intervals to be kept. The existing behaviour stays the default, so current callers see no difference.

Today `filterOverlapping` takes a range start and end, the intervals and a set of excluded event ids. It first skips any interval that carries an excluded source id. It then keeps an interval only when `rangeStart.compareTo(end) < 0` and `rangeEnd.compareTo(start) > 0`. Both comparisons are strict. The comment beside them says so: with range 10 to 20, an interval 5 to 10 fails because 10 is not before 10. The second pass records a clipped start when the interval begins before the range and a clipped end when it ends after it. Null means that side already lies inside.

The gap is that the strictness is fixed. A caller that wants boundary-adjacent stays cannot get them from this helper. It would have to rerun the exclusion logic and the clipping itself. That would duplicate the labelled-loop exclusion check and the `ClippedInterval` construction, and the two copies would drift apart.

I want an optional inclusive mode on the same helper. The four-argument signature has to stay exactly as it is, because the Kotlin stay-editing code calls `ValueKind.filterOverlapping(from, to, intervals, excludedIds)` and casts the result to a list of clipped intervals. So I keep that method and make it delegate to a new five-argument overload with `includeTouching` false. The body moves into the overload unchanged except for the overlap test. With false, the strict path evaluates exactly the same comparisons as before, so existing results do not change.

I considered other ways to express this. One is to widen the range by an epsilon inside the method, but `Instant` arithmetic would need calls this file does not make, and it would also change the clip values. Another is a separate method that calls the strict one and then adds touching intervals. That breaks input order, and the comment on the result list promises input order is preserved. A boolean on the one loop keeps the order and reuses the exclusion and clipping unchanged. It also keeps the change to the one line that decides overlap.

In the overlap test I compute both comparisons once into locals and pick the strict or non-strict form based on the flag. Inclusive means `rangeStart.compareTo(end) <= 0` and `rangeEnd.compareTo(start) >= 0`. The exclusion check still runs first, so an excluded interval is skipped in both modes. Intervals with null or empty source ids are still never excluded.

Take range 10 to 20. Interval 5 to 10 is dropped today and in the default mode. With `includeTouching` true, 10 compared with 10 is zero, and 20 compared with 5 is positive, so the interval is kept. The clipping pass then gives clippedStart 10, because 5 is before 10, and clippedEnd null, because 10 is not after 20. The clipped span is 10 to 10, which is empty. Interval 20 to 25 behaves symmetrically: clippedStart null and clippedEnd 20. Interval 0 to 5 is still dropped in both modes, because 10 compared with 5 is positive. Interval 5 to 15 is kept in both modes with the same clip values as before.

These empty clipped spans are an edge case callers should know about. They are the honest result of clipping a touching interval, and the caller asked for them. The overload's Javadoc says that a touching interval clips to a zero-length interval at the shared boundary. The clip comment gets a matching example, so nobody reads the null-means-inside rule as a bug here. A zero-length range, say 10 to 10, now keeps both 5 to 10 and 10 to 15 in inclusive mode. In strict mode it keeps only intervals that strictly span 10, as it did before.

Several comments need mending so they stay true. The old overlap comment says both comparisons are strict without qualification; it now says they are strict unless the flag is set. The four-argument Javadoc gains a sentence pointing at the inclusive form. The header comment at the top of the class lists filtering and clipping among the static helpers, and I extend it to mention the option. The result list sizing, the index loop and the return type stay as they are.

Tests should pin down both modes against range 10 to 20. Strict mode drops 5 to 10 and 20 to 25. Inclusive mode keeps them, with clip values (10, null) and (null, 20). Both modes drop 0 to 5 and 25 to 30. An interval carrying an excluded id is dropped even when it touches. Output order should match input order when touching and overlapping intervals are interleaved. One test should also check that the four-argument form returns exactly what inclusive false returns.

@@ -3,8 +3,9 @@
  * mode picks the behaviour of the instance methods: layout arrangement (center, space-between or
  * space-evenly), equality policy (never, referential or structural) and the text label. The static
  * helpers derive text-field colors from a theme and cache them on the theme source, build manual
- * events, and filter and clip presence intervals to a time range. The composable methods compute
- * per-parameter change bits, skip work when the composer allows it, and register a restart block
+ * events, and filter and clip presence intervals to a time range, optionally keeping intervals
+ * that only touch the range. The composable methods compute per-parameter change bits, skip work
+ * when the composer allows it, and register a restart block
  * so recomposition can call them again with the resolved arguments.
  */
 package unnamed;
@@ -161,9 +162,20 @@
 
     /**
      * Keeps the intervals that overlap the given range and whose source events are not excluded,
-     * noting where each one is clipped by the range.
+     * noting where each one is clipped by the range. Intervals that only touch the range are
+     * dropped; use the overload taking includeTouching to keep them.
      */
     public static final ArrayList filterOverlapping(final Instant rangeStart, final Instant rangeEnd, final List<PresenceInterval> intervals, final Set<String> excludedEventIds) {
+        return filterOverlapping(rangeStart, rangeEnd, intervals, excludedEventIds, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeTouching is true an interval whose end
+     * equals rangeStart or whose start equals rangeEnd is kept as well. Such an interval clips to
+     * a zero-length interval at the shared boundary. With includeTouching false the result is
+     * identical to the four-argument form.
+     */
+    public static final ArrayList filterOverlapping(final Instant rangeStart, final Instant rangeEnd, final List<PresenceInterval> intervals, final Set<String> excludedEventIds, final boolean includeTouching) {
         final ArrayList overlapping = new ArrayList<>();
         final Iterator<PresenceInterval> iterator = intervals.iterator();
         nextInterval:
@@ -180,10 +192,14 @@
                     }
                 }
             }
-            // Both comparisons are strict, so an interval that only touches the range is dropped.
-            // With range 10 to 20, an interval 5 to 10 fails because 10 is not before 10, while 5
-            // to 15 is kept.
-            if (rangeStart.compareTo(presenceInterval.getEnd()) < 0 && rangeEnd.compareTo(presenceInterval.getStart()) > 0) {
+            // Both comparisons are strict unless includeTouching is set, so by default an interval
+            // that only touches the range is dropped. With range 10 to 20, an interval 5 to 10
+            // fails because 10 is not before 10, while 5 to 15 is kept. With includeTouching, 5 to
+            // 10 is kept too, but 0 to 5 still is not.
+            final int startVsEnd = rangeStart.compareTo(presenceInterval.getEnd());
+            final int endVsStart = rangeEnd.compareTo(presenceInterval.getStart());
+            final boolean overlaps = includeTouching ? (startVsEnd <= 0 && endVsStart >= 0) : (startVsEnd < 0 && endVsStart > 0);
+            if (overlaps) {
                 overlapping.add(presenceInterval);
             }
         }
@@ -196,7 +212,9 @@
             index++;
             Instant clippedEnd = null;
             // A null clip value means that side already lies inside the range. Interval 5 to 15
-            // against range 10 to 20 yields clippedStart 10 and clippedEnd null.
+            // against range 10 to 20 yields clippedStart 10 and clippedEnd null. A touching
+            // interval kept by includeTouching, such as 5 to 10, also yields clippedStart 10 and
+            // clippedEnd null, so its clipped span is empty; 20 to 25 yields null and 20.
             final Instant clippedStart = presenceInterval.getStart().compareTo(rangeStart) < 0 ? rangeStart : null;
             if (presenceInterval.getEnd().compareTo(rangeEnd) > 0) {
                 clippedEnd = rangeEnd;
